The session-leak check in the next-code test can pass even when a connection leaks. Its baseline is counted while connections closed a moment earlier may still be listed. The baseline should be taken only once that count has settled.

Before switching auto-commit off, the test reads the baseline with `int before = sessions();`. `sessions()` counts the rows in pg_stat_activity for database 'sol'. Just before that, the test closes `byContext` and makes two `getNextCode` calls with a null connection, which probably open and close connections of their own. PostgreSQL ends a backend shortly after its client disconnects, not at once, so those sessions can still be counted. The baseline then holds one to three extra sessions. After the auto-commit-off call, the loop waits only while `sessions() > before`, then asserts equality. The ending of an old session can therefore hide a new one that never closes.

For example, say one closed connection is still listed at the baseline. `sessions()` gives 2 (our `connection` plus that one), so `before` is 2. Now the separate connection leaks: the count goes to 3, the old session ends, and the count drops to 2. The loop stops and `assertEquals(2, 2)` passes, so the leak goes unnoticed. If the baseline is taken after things settle, `before` is 1. The leaked session keeps the count at 2, the loop runs its full 2 s, and the assertion fails as it should.

The existing wait loop already compares against the baseline, so a fixed count such as 1 is not needed. I prefer a helper that polls `sessions()` every 100 ms, up to 20 times, and returns once two reads in a row agree. It does not assume that nothing else is connected to 'sol', which a fixed 1 would. It also does not add a fixed 2 s to every run, which taking the minimum over the whole window would. Its assumption is that a closing backend probably disappears within about 100 ms. If the count never settles, it returns the last read, so the test behaves no worse than today.

The end of the test stays the same: the existing loop still waits for the separate connection's session to end, and `assertEquals(before, sessions())` is kept. I also extend the comment above the baseline to say why it waits. No check is dropped or loosened; the baseline simply becomes accurate.

@@ -71,8 +71,10 @@
 		// a key that is also a foreign key starts at 1
 		assertEquals(1, Conexao.getNextCode("teste", "dao_telefone", connection));
 
-		// with auto-commit off the code comes from a connection of its own, closed afterwards
-		int before = sessions();
+		// with auto-commit off the code comes from a connection of its own, closed afterwards.
+		// The connections closed above may still be listed for a moment, so the count is taken
+		// only once it settles; otherwise their ending could hide a session that is never closed.
+		int before = settledSessions();
 		connection.setAutoCommit(false);
 		// The counter continues from the earlier call, even though the code comes from a separate
 		// connection.
@@ -87,6 +89,19 @@
 	private int sessions() throws Exception {
 		ResultSetMap rsm = new ResultSetMap(connection.createStatement().executeQuery("SELECT count(*) AS qt FROM pg_stat_activity WHERE datname = 'sol'"));
 		return rsm.next() ? rsm.getInt("QT") : -1;
+	}
+
+	/** Waits up to about 2 s until two reads 100 ms apart agree, and gives that count. */
+	private int settledSessions() throws Exception {
+		int count = sessions();
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			int next = sessions();
+			if (next == count)
+				break;
+			count = next;
+		}
+		return count;
 	}
 
 	@Test
